When the user opens a choice on the settings screen, it does not start at their current value. The sex and sleep-timer dialogs always start with their first option checked, even when the user is female or has a 30-minute timer. The school picker starts on a street that holds only the "暂无学校" placeholder, not on the user's saved school. To change a setting, the user has to hunt for a value the screen already knows. Each of these choosers should open on the stored value. If nothing is stored, it should open somewhere sensible: no checked item in the dialogs, and the street that has real schools in the picker.

Three choosers on this screen ignore the state they edit. showChoiceDialog always passes 0 as the checked item to setSingleChoiceItems. So the sex dialog always shows 男 as selected and the sleep dialog always shows 无, whatever mUser or xiumian_tv hold. The school picker is built with setSelectOptions(0, 1) in its builder. It always opens at district 0, street 1. In the street list built in initCityData, index 1 is 光明街道, one of the streets that only carries the shared placeholder list. The only street with fetched schools is index 0, 公明街道. Reopening the picker from onClick just calls pvOptions.show() and never positions the wheels for the current mUser.

The information needed is all on hand. The sex is mUser.getSex(): updataView already maps 1 to 男 and any other non-null value to 女, and doSexSelect stores 1 or 2. The sleep label is the text in xiumian_tv, which updataView fills from Utils.getXiuMian and shuimian overwrites with one of the dialog's own labels. The school is mUser.getSchool(). The picker path stores exactly this id, the getId() of the chosen ProvinceBean, so it can be looked up again in options3Items.

For the dialogs, showChoiceDialog takes the checked index as a parameter. Each call site computes its index. For sex, a small helper returns 0 when getSex() is 1, 1 for any other non-null value, and -1 when mUser or the sex is null. The -1 is deliberate. AlertDialog treats a negative checked item as "nothing checked", which is more honest for a user who has never set a sex than showing 男 as though it were stored. That keeps the dialog consistent with updataView, which shows an empty text in that case.

For the sleep timer, the five labels currently appear twice: once as the literal array in onClick, and once as the if/else chain in shuimian that maps the index back to text. I pull them into one static array, XIUMIAN_ITEMS. The dialog shows it, the index lookup searches it, and shuimian reads from it. With one array, the position the dialog opens on and the text that gets stored cannot drift apart. shuimian keeps its contract. An index from 0 to 4 stores the matching label, and anything outside that range still falls back to "无". The stored strings stay exactly the same, so Utils.getXiuMian keeps reading values it already knows. The index helper compares xiumian_tv's text with each label and returns -1 when none matches, for example if the view still shows layout text because updataView never ran.

For the school picker, I add a method that walks options3Items over district, street and school. It returns the three indices of the entry whose id equals mUser.getSchool(), or null. It skips any entry named "暂无学校". The onOptionsSelect handler already refuses those names, so they can never be the stored school, and their ids are fixed strings that probably overlap real ids. Matching on a placeholder would land the wheels on the wrong street. A second method sets the wheels through OptionsPickerView.setSelectOptions with all three indices and then shows the picker. When nothing matches, it selects (0, 0, 0), the first street of the first district, which is where the fetched schools sit. Both entry points go through it. One is the end of initCityData, right after the picker is first built. The other is the branch of onClick that reopens an existing picker. So the first opening and every later one behave the same.

I also change the builder default from setSelectOptions(0, 1) to (0, 0). The explicit call before every show now overrides it, so this changes nothing visible. But a default that points at a placeholder street is misleading to anyone reading initOptionPicker, and (0, 0) matches the fallback.

An alternative is to remember the last wheel position in a field and reapply it. That tracks what the user last scrolled to, not what is saved. Also, updataView reloads mUser from the DAO, for example after the payment message or the MusicFragment refresh. Then the remembered position could point at a school that is no longer current. Deriving the position from mUser each time avoids that. A name-based lookup on school_tv's text is also possible, but ids are what the picker writes and what postUserData uploads. Names from the server could repeat, and ids are the safer key.

Here is one example. A user has sex 2 and a 30-minute timer. Today the sex dialog opens with 男 checked and the sleep dialog with 无 checked. With the change, getSexIndex returns 1, so 女 is checked, and getXiuMianIndex finds "30分钟" at index 3. Tapping an item behaves exactly as before. doSexSelect and shuimian receive the same which values, and a repeated tap on the already-checked sex still fires onClick and still sets isModify, as doSexSelect always has.

A second example concerns a user whose stored school id is the fourth school in the fetched list. That list sits at options3Items[0][0]. Today the picker opens at 光明区 / 光明街道 with only "暂无学校" in the third wheel. Now it opens at 光明区 / 公明街道 with that school highlighted, at indices (0, 0, 3). If the user has no school yet, or the id is missing from the fetched list, it opens at (0, 0, 0) on the first real school and not on a placeholder.

There are a few edge cases. When mUser is null because the uid was empty, both helpers that read mUser return their "nothing" answers and do not throw. The school lookup returns null before touching getSchool(). The picker itself only exists after a successful fetch, so options3Items is filled whenever the lookup runs. The lookup is a full scan, but the lists are nine districts with a handful of entries each, so cost does not matter.

Callers are unaffected. MusicFragment and the settings activity construct SettingView, post to handler, call doGradeSelect(String, String), updataView and postUserData. None of those signatures change, and showChoiceDialog is private, so adding a parameter touches only the two calls in onClick. The comment on showChoiceDialog that says item 0 is always preselected becomes false, so it gets rewritten. So does the remark in initCityData that the picker is simply shown at once, and the comment on shuimian is adjusted to mention the shared labels.

A test should pin down several things. getSexIndex gives 0, 1 and -1 for sex 1, 2 and null. getXiuMianIndex returns each label's position and -1 for unknown text. shuimian stores the same five strings for indices 0 to 4 and "无" for 5 or -1. The school lookup returns the right triple for a real id, returns null for an unknown id, and never matches a placeholder even when a stored id equals a placeholder's id. A UI-level check can confirm that the checked radio button matches mUser after updataView has reloaded it.

@@ -81,6 +81,10 @@
     private final static int TYPE_QQ = 5;
     private final static int TYPE_WX = 6;
     private final static int TYPE_SHUIMIAN = 7;
+    /**
+     * 睡眠时间选项：对话框显示的就是这些文字，保存时也原样保存，下标与 which 一一对应
+     */
+    private final static String[] XIUMIAN_ITEMS = {"无", "10分钟", "20分钟", "30分钟", "1小时"};
 
     private Fragment fragment;// MusicFragment，或设置界面（SettingActivity）的 fragment
     private ViewGroup mView;
@@ -252,7 +256,7 @@
                 .setSubCalSize(16)//确定和取消文字大小
                 .setTitleSize(18)//标题文字大小
                 .setDividerColor(Color.GREEN)//设置分割线的颜色
-                .setSelectOptions(0, 1) //设置默认选中项
+                .setSelectOptions(0, 0) //默认选中第一个街道，只有它有学校列表；每次显示前会按当前学校重新定位
                 .setTitleColor(Color.LTGRAY)//标题文字颜色
                 .setCancelColor(Color.BLUE)//取消按钮文字颜色
                 .setSubmitColor(Color.BLUE)//确定按钮文字颜色
@@ -336,9 +340,53 @@
             options2Items.add(options2Items_02);
             options3Items.add(Province_AreaList);
         }
-        // The picker is built only after all three lists are complete, then shown at once.
+        // The picker is built only after all three lists are complete, then shown at once on the
+        // user's current school.
         initOptionPicker();
+        showSchoolPicker();
+    }
+
+    /**
+     * Moves the wheels to the user's current school before showing the picker. Without a match
+     * (no school stored yet, or one missing from the fetched list) it opens on the first street of
+     * the first district, the only street that lists real schools.
+     */
+    private void showSchoolPicker() {
+        int[] position = findCurrentSchoolPosition();
+        if (position != null) {
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        } else {
+            pvOptions.setSelectOptions(0, 0, 0);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Looks up mUser's school id in the three-level lists and returns its district, street and
+     * school indices, or null. Placeholder entries are skipped, since their ids do not name real
+     * schools and may equal one.
+     */
+    private int[] findCurrentSchoolPosition() {
+        if (mUser == null || TextUtils.isEmpty(mUser.getSchool())) {
+            return null;
+        }
+        String schoolId = mUser.getSchool();
+        for (int i = 0; i < options3Items.size(); i++) {
+            ArrayList<ArrayList<ProvinceBean>> streets = options3Items.get(i);
+            for (int j = 0; j < streets.size(); j++) {
+                ArrayList<ProvinceBean> schools = streets.get(j);
+                for (int k = 0; k < schools.size(); k++) {
+                    ProvinceBean bean = schools.get(k);
+                    if ("暂无学校".equals(bean.getName())) {
+                        continue;
+                    }
+                    if (schoolId.equals(bean.getId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -395,7 +443,7 @@
         if (v == age) {
             showInputDialog("年龄", TYPE_AGE);
         } else if (v == sex_tv) {
-            showChoiceDialog("选择姓别", new String[]{"男", "女"}, TYPE_SEX);
+            showChoiceDialog("选择姓别", new String[]{"男", "女"}, getSexIndex(), TYPE_SEX);
         } else if (v == class_tv || v == class_tip) {
             //这里是点击购买
             Intent intent = new Intent(fragment.getContext(), OnlineMallActivity.class);
@@ -408,7 +456,7 @@
             if (school == null || pvOptions == null) {
                 requestGradeAndSchool(TYPE_SCHOOL);
             } else {
-                pvOptions.show();
+                showSchoolPicker();
             }
         } else if (phone_tv == v) {
             // The phone number is changed only through the SMS verification dialog, not the plain
@@ -437,7 +485,7 @@
             in.putExtra("payPrice", vip_tip.getText().toString());
             fragment.getActivity().startActivityForResult(in, 0x384);
         } else if (xiumian_tv == v) {
-            showChoiceDialog("选择睡眠时间", new String[]{"无", "10分钟", "20分钟", "30分钟", "1小时"}, TYPE_SHUIMIAN);
+            showChoiceDialog("选择睡眠时间", XIUMIAN_ITEMS, getXiuMianIndex(), TYPE_SHUIMIAN);
         } else if (add_tv == v) {
             // The option is applied again before each start. Because it asks for a single fix,
             // each click produces one callback to locationListener.
@@ -502,14 +550,15 @@
     }
 
     /**
-     * Item 0 is always preselected, whatever the current value. Tapping an item applies it at once
-     * by its index and closes the dialog.
-     */
-    private void showChoiceDialog(String title, String[] items, final int type) {
+     * The dialog opens with checkedItem preselected, normally the index of the current value; a
+     * negative index leaves nothing checked. Tapping an item applies it at once by its index and
+     * closes the dialog.
+     */
+    private void showChoiceDialog(String title, String[] items, int checkedItem, final int type) {
 
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(title)
-                .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (type == TYPE_SEX) {
@@ -599,21 +648,38 @@
     }
 
     /**
-     * Maps the index back to the dialog's labels and stores the label text itself; an index
-     * outside 0–4 keeps "无". The timer is then restarted so the new duration applies.
+     * Index of the sex dialog item matching mUser, using the same mapping as updataView: 1 is 男
+     * (index 0) and any other value is 女 (index 1). Returns -1 when no sex is stored.
+     */
+    private int getSexIndex() {
+        if (mUser == null || mUser.getSex() == null) {
+            return -1;
+        }
+        return 1 == mUser.getSex() ? 0 : 1;
+    }
+
+    /**
+     * Index of the sleep label currently shown, or -1 when the text is not one of XIUMIAN_ITEMS.
+     */
+    private int getXiuMianIndex() {
+        String current = xiumian_tv.getText().toString();
+        for (int i = 0; i < XIUMIAN_ITEMS.length; i++) {
+            if (XIUMIAN_ITEMS[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the index back to the dialog's labels in XIUMIAN_ITEMS and stores the label text
+     * itself; an index outside 0–4 keeps "无". The timer is then restarted so the new duration
+     * applies.
      */
     private void shuimian(int which) {
         String time = "无";
-        if (which == 0) {
-            time = "无";
-        } else if (which == 1) {
-            time = "10分钟";
-        } else if (which == 2) {
-            time = "20分钟";
-        } else if (which == 3) {
-            time = "30分钟";
-        } else if (which == 4) {
-            time = "1小时";
+        if (which >= 0 && which < XIUMIAN_ITEMS.length) {
+            time = XIUMIAN_ITEMS[which];
         }
         xiumian_tv.setText(time);
         Utils.setXiuMian(fragment.getActivity(), time);
